When a WeChat request or answer goes wrong in these tests, the failures say very little. A missing request shows up as a NullPointerException, and a refused or misrouted answer fails with no message. Failures should name the intent, the response and the appId involved.

Two helpers carry every WeChat round trip in this test. `sentToWeChat` waits until something has been started on the application, takes the next started intent and compares its component's package with `com.tencent.mm`. If the wait ends without throwing, `sent` is null and the test dies with a NullPointerException on `sent.getComponent()`. If the SDK started something else, the failure only reads "expected com.tencent.mm but was …", without the intent, so the action and target class are lost. A started intent without a component also ends in an NPE. I don't know for certain how `waitFor` reports a timeout; it probably throws, but the null case should still fail with a clear message.

`answer` has the same gaps. `assertTrue(MMessageActV2.send(weChat, args))` fails with a bare AssertionError, so it is unclear which response and appId the SDK refused. Right after that, `getNextStartedActivity()` may return null and the next line throws an NPE. The class-name check also does not say which response went where. This matters most in `payAnswerReachesThePageOnlyWhenPaid`, which calls `answer` twice with PayResps that differ only in errCode.

I keep each check and add messages, plus three `assertNotNull` guards that replace NPEs with assertions. I don't add logging through the app, because the test only needs its own failures to be readable. One descriptive string holds the response's class name, its `errCode` (a public field of BaseResp) and the appId, and `answer` reuses it. No assertion gets looser. Each compares the same values as before, and the new ones only cover cases that already crashed.

Take a `PayResp` with errCode -2 that the SDK will not deliver. Today the output is "java.lang.AssertionError" with no text. With messages it reads "MMessageActV2 refused to send com.tencent.mm.opensdk.modelpay.PayResp (errCode -2) for wxtest3". For a request aimed at another package, the failure now begins "request not aimed at WeChat: Intent { … }" and then gives the expected and actual package. Passing tests behave exactly as before.

@@ -95,7 +95,11 @@
     private Bundle sentToWeChat() {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // Each message carries the intent itself, so a request aimed elsewhere or without a
+        // component shows what was started instead.
+        assertNotNull("no request was started on the application", sent);
+        assertNotNull("request without a component: " + sent, sent.getComponent());
+        assertEquals("request not aimed at WeChat: " + sent, "com.tencent.mm", sent.getComponent().getPackageName());
         return sent.getExtras();
     }
 
@@ -122,9 +126,12 @@
                 return "com.tencent.mm";
             }
         };
-        assertTrue(MMessageActV2.send(weChat, args));
+        // names the response, its errCode and this test's appId in every failure below
+        String what = resp.getClass().getName() + " (errCode " + resp.errCode + ") for " + appId;
+        assertTrue("MMessageActV2 refused to send " + what, MMessageActV2.send(weChat, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        assertNotNull("no entry screen was started for " + what, intent);
+        assertEquals("answer " + what + " went to " + intent, entry.getName(), intent.getComponent().getClassName());
         // setup() runs the entry screen through create and resume so it handles the intent; idle()
         // then lets its result reach the page.
         Robolectric.buildActivity(entry, intent).setup();
